The test helpers can only play a camera that comes back with a photo. Nothing covers the user backing out of the camera, so screens that take photos cannot be tested for what they do when no photo arrives. A cancelled camera should be as easy to script as a taken photo.

Today `takePhoto` does two jobs in one body. It pulls the next started-for-result intent from the activity's shadow and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes a PNG to the `EXTRA_OUTPUT` path under external storage and delivers `Activity.RESULT_OK` back through `receiveResult`. The photo tests probably rely on this to reach their upload and preview code. The other outcome a real camera has, the user pressing back, cannot be scripted at all. A test would have to repeat the shadow calls by hand, and so skip the check that the screen really opened the camera.

I want a companion to `takePhoto` that finds the same camera request and answers it with `Activity.RESULT_CANCELED`, writing no file. Both helpers need the same lookup and action assertion, so I move that into one private helper that returns the `IntentForResult`. That keeps the check identical for both outcomes. It also leaves `takePhoto` behaving exactly as before for its callers, such as the join and store-photo tests. I could make `takePhoto` take a result-code parameter instead, but that would put a photo-writing step into a cancelled path and change a signature those tests call. A separate method is clearer and keeps existing calls untouched.

Some edge cases. The cancel variant does not need `throws Exception`, because it writes nothing and so cannot throw an `IOException`. It passes null data, the same as the OK path. As before, if the activity started a non-camera activity for result, the `assertEquals` fails with the two actions shown. If it started nothing, `camera.intent` still throws a null pointer, as it does today. I leave that as it is.

Take a screen that opens the camera with output `account/x.jpeg`. With `takePhoto`, a file appears at external storage plus that path and the activity sees `RESULT_OK`, which is unchanged. With the new cancel helper, no file is created and the activity sees `RESULT_CANCELED`. A test can then assert that no upload or preview started and that no photo counter moved.

@@ -139,11 +139,16 @@
      * provider's "account" root is the account/ folder of the external storage) and returns OK.
      */
     public static void takePhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo(new File(Environment.getExternalStorageDirectory(), output.getPath()));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the user backing out of the camera app the activity opened: no photo, and CANCELED. */
+    public static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Pulls a refresh layout down as a finger would: its refresh listener runs. */
@@ -152,4 +157,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** The next screen the activity started for a result, checked to be the camera. */
+    private static ShadowActivity.IntentForResult camera(Activity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
